The crop-source dialog listener takes a bare mode number and an untyped target and only discovers a mismatch when the user taps the dialog: a wrong target type surfaces as a ClassCastException and a null target as a null-parameter failure, far from where the listener was built. The media-controller branch also re-reads the video view three times through nested checks that are hard to follow. The listener should reject a target that does not fit its mode when it is created, with a message that names the expected type. Modes should have names callers can use, and the controller branch should be readable.

Today the constructor stores `mode` and `target` without looking at them. All of the type knowledge sits in `onClick`. Mode 0 casts `target` to `MainActivity`. Every other mode casts it to `Function1`. Each branch then calls `Intrinsics.checkNotNullParameter` on the result. So a listener built with the wrong pairing is a time bomb: it constructs fine, the dialog shows, and the failure happens inside a UI callback. The stack trace there points at the cast, not at the code that made the mistake. The header comment admits this outright: "or the cast fails".

The fix I want is to move the pairing rule into the constructor. If `mode` is 0, `target` must be an instance of `MainActivity`. Otherwise it must be an instance of `Function1`. When it is not, I throw an `IllegalArgumentException` whose message carries the mode and the expected type. `instanceof` is false for null, so a null target is rejected by the same test and needs no separate branch. Once construction guarantees the type, the two `checkNotNullParameter` calls in `onClick` can never fail, so I drop them. The casts stay, because they are now guaranteed to succeed.

I also give the modes names. `MODE_MEDIA_CONTROLLER` is 0 and `MODE_SOURCE_CHOOSER` is 1, and the switch uses the constant for its case label. The existing call sites pass the literals 0 and 1, and those literals still mean the same thing, so nothing outside has to change. I keep the documented rule that any non-zero mode behaves as the source chooser. Narrowing it to exactly 1 would break a caller that legitimately passes, say, 2 with a function today. I considered splitting the class into two listeners, one per mode. That would churn every caller for what is really a validation gap, so I am not doing it.

The media-controller branch reads `activity.videoView` three times, each read inside its own nested null check with its own `throwUninitializedPropertyAccessException("videoView")`. On the UI thread nothing writes the field between those three reads. A single read with one guard behaves the same and is far easier to scan. The order of effects has to stay exactly as it is. The `MediaController` is built and `show(0)` runs before the field is examined. Anchor, media player and `setMediaController` run in that order. Only then is the dialog dismissed. A null field still throws the same uninitialized-property exception with the same property name, just from one place instead of three. I rewrite the comment above it, because "each read" would no longer be true.

Two examples. Take `new CropSourceDialogClickListener(1, someActivity)`. Today it constructs, and the first click throws a ClassCastException from `(Function1) this.target`. With the new constructor, construction itself throws an IllegalArgumentException saying mode 1 requires a Function1 target. Now take `new CropSourceDialogClickListener(1, fn)` followed by `onClick(null, 0)` and then `onClick(null, 1)`. Today `fn` receives CAMERA and then GALLERY, and nothing touches the null dialog. Under the new lines that is unchanged: the default branch only casts and invokes. The test that does exactly this keeps passing.

The visible behaviour change for callers is when the error appears and what it is. A mismatched or null target now fails at construction with IllegalArgumentException instead of later in `onClick`. The frame-dialog coroutine passes `this.activity` with mode 0. That is probably a `MainActivity` and probably non-null when the listener is built, but that still has to be checked. If it can be null at that moment, the failure moves earlier, which is the intent anyway. A mode-0 listener whose activity has no video view yet is unaffected. It still constructs and still throws the uninitialized-property exception on click.

Tests should pin down several cases. Mode 0 with a Function1 must throw IllegalArgumentException. Mode 1 with a non-function object must throw. A null target must throw for both modes. A non-zero mode other than 1, paired with a function, must still be accepted and must map item 0 to CAMERA and other items to GALLERY. The existing chooser test stays as it is. The header comment also has to be updated so that it describes the constructor rejection instead of the failing cast.

@@ -2,7 +2,8 @@
  * Dialog click listener whose behaviour depends on mode. Mode 0 casts target to the activity,
  * attaches a new media controller to its video view and closes the dialog. Any other mode casts
  * target to a one-argument function and passes it the image source that matches the clicked item.
- * Each mode must be paired with the matching target type, or the cast fails.
+ * Each mode must be paired with the matching target type; a mismatched or null target is rejected
+ * by the constructor with an IllegalArgumentException instead of failing later inside onClick.
  */
 package app.video;
 
@@ -18,45 +19,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropSourceDialogClickListener implements DialogInterface.OnClickListener {
+    /** Attaches a media controller to the activity's video view; target must be a MainActivity. */
+    public static final int MODE_MEDIA_CONTROLLER = 0;
+    /** Passes the chosen image source to a callback; target must be a Function1. Any non-zero mode acts the same. */
+    public static final int MODE_SOURCE_CHOOSER = 1;
+
     public final int mode;
     public final Object target;
     public CropSourceDialogClickListener(int mode, Object target) {
+        boolean wantsActivity = mode == MODE_MEDIA_CONTROLLER;
+        if (wantsActivity ? !(target instanceof MainActivity) : !(target instanceof Function1))
+            throw new IllegalArgumentException("mode " + mode + " requires a "
+                    + (wantsActivity ? "MainActivity" : "Function1") + " target");
         this.mode = mode;
         this.target = target;
     }
     @Override public final void onClick(DialogInterface dialog, int which) {
         switch(mode){
-            case 0:
+            case MODE_MEDIA_CONTROLLER:
                 MainActivity activity = (MainActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 MediaController mediaController = new MediaController(activity);
                 mediaController.show(0); // muestra el controlador indefinidamente
                 VideoView videoView = activity.videoView;
-                // Each read of videoView throws UninitializedPropertyAccessException while the
-                // field is null. The dialog is dismissed only after all three controller steps
-                // have run.
-                if (videoView != null) {
-                    mediaController.setAnchorView(videoView);
-                    VideoView videoView2 = activity.videoView;
-                    if (videoView2 != null) {
-                        mediaController.setMediaPlayer(videoView2);
-                        videoView2 = activity.videoView;
-                        if (videoView2 != null) {
-                            videoView2.setMediaController(mediaController);
-                            dialog.dismiss();
-                            return;
-                        }else
-                            Intrinsics.throwUninitializedPropertyAccessException("videoView"); throw null;
-                    }else
-                        Intrinsics.throwUninitializedPropertyAccessException("videoView"); throw null;
-                }else
-                    Intrinsics.throwUninitializedPropertyAccessException("videoView");throw null;
+                // Reading videoView throws UninitializedPropertyAccessException while the field is
+                // null. The dialog is dismissed only after all three controller steps have run.
+                if (videoView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("videoView");
+                    throw null;
+                }
+                mediaController.setAnchorView(videoView);
+                mediaController.setMediaPlayer(videoView);
+                videoView.setMediaController(mediaController);
+                dialog.dismiss();
+                return;
 
             default:
                 // Item 0 maps to CAMERA and every other index, for example 1, maps to GALLERY.
                 // This branch leaves the dialog open.
                 Function1 openSource = (Function1) this.target;
-                Intrinsics.checkNotNullParameter(openSource, "$openSource");
                 openSource.invoke(which == 0  ? ImageSource.CAMERA : ImageSource.GALLERY);
         }
     }
